The album list shows a row for every bucket the photo screen collects, including albums that currently hold no photos. Those rows show a count of 0 and the default cover, and they clutter the list. The adapter should offer an option to leave empty albums out. It should be off by default, so the screen looks as it does today unless it asks for this.

Today the adapter mirrors the fragment's bucketList one to one. getCount returns bucketList.size(), getItem returns bucketList.get(position), and getView fetches the bucket by indexing bucketList directly with the row position. Every bucket therefore gets a row, whatever its count. An album whose count is 0 is drawn like any other. It shows "0" as its count and, when it has no cover path, the default_photo_bucket background. Nothing in the adapter can suppress such a row.

I want a boolean switch on the adapter, false by default, with a setter that stores the value and calls notifyDataSetChanged so the list redraws at once. When the switch is on, getCount counts only the buckets whose count is above zero. getItem maps the visible position onto the n-th non-empty bucket. getView then takes its bucket from getItem instead of from bucketList, so position mapping lives in one place and getView cannot drift out of step with getCount. The fragment could filter bucketList before handing it over. But the adapter reads that list on every call, and the list is the fragment's own data, which other code probably relies on in full. A view-side option leaves the data alone. Keeping a second filtered list inside the adapter would add state that has to be rebuilt whenever the fragment refills bucketList. Filtering on each call fits the adapter's existing contract that the list is read live.

Take a list of three buckets: A with count 3, B with count 0, C with count 5. Today getCount gives 3, and position 1 renders B with "0". With the option on, getCount gives 2, position 0 is A, and position 1 is C. With the option off, getItem returns bucketList.get(position) exactly as now, so nothing changes for the current caller, which builds the adapter with just the fragment and a context. For a position past the last non-empty bucket, getItem throws IndexOutOfBoundsException, the same kind of failure bucketList.get gives today for an out-of-range index. The loops cast each element to ImageBucket, as getView already does, and compare count with zero. count is probably an int, since it is printed with + "". getItemId still returns the position, which is now the visible position.

One consequence needs checking before anyone turns the option on. The fragment's item click handler probably looks up bucketList by the clicked position. Once rows are hidden, that position no longer indexes bucketList, so such code should go through adapter.getItem. Because the default is off, the existing screen keeps working unchanged.

A test should cover getCount and getItem with the option off and on over a list like A, B, C above. It should check that getView binds C at position 1 when the option is on, that toggling the option triggers a redraw, and that a list made only of empty albums yields a count of 0.

@@ -37,14 +37,46 @@
 		this.bitmapCache = new BitmapCache(context);
 	}
 
+	/**
+	 * When set, albums whose photo count is zero get no row. Positions then count visible rows
+	 * only, so callers must resolve a position through getItem rather than bucketList.
+	 */
+	private boolean hideEmptyBuckets;
+
+	public final void setHideEmptyBuckets(boolean hide) {
+		if (this.hideEmptyBuckets != hide) {
+			this.hideEmptyBuckets = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		return this.fragment.bucketList.size();
+		if (!this.hideEmptyBuckets) {
+			return this.fragment.bucketList.size();
+		}
+		int shown = 0;
+		for (int i = 0; i < this.fragment.bucketList.size(); i++) {
+			if (((ImageBucket) this.fragment.bucketList.get(i)).count > 0) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.fragment.bucketList.get(position);
+		if (!this.hideEmptyBuckets) {
+			return this.fragment.bucketList.get(position);
+		}
+		int shown = -1;
+		for (int i = 0; i < this.fragment.bucketList.size(); i++) {
+			ImageBucket bucket = (ImageBucket) this.fragment.bucketList.get(i);
+			if (bucket.count > 0 && ++shown == position) {
+				return bucket;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -68,8 +100,7 @@
 		} else {
 			holder = (BucketViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = (ImageBucket)this.fragment.bucketList
-				.get(position);
+		ImageBucket bucket = (ImageBucket) getItem(position);
 		holder.count.setText(bucket.count + "");
 		holder.name.setText(bucket.name);
 		String url;
